The refresh status badge always draws the check mark, even while the state passed in is still refreshing, so the badge signals a finished refresh before the refresh is done. While refreshing, the badge should stay empty. For every other state it should show the check as it does now.

`refreshStatusIcon` takes a `RefreshState` and stores `RefreshState.Refreshing` in a local `refreshing`, but that local is never read. The state only feeds the changed mask, which decides whether the body runs, and the restart lambda. Once the body runs, it always lays out the badge and calls `VectorIconKt.Icon` with the cached check vector. The result is that a badge for a refresh in progress looks the same as one for a completed refresh. The unused `refreshing` local suggests that a comparison against it was intended and never written.

The smallest fix that fits the composable is to keep the badge node, with its size, clip and background, for every state and to make only the icon call depend on the state. The badge keeps its 40 box, so the layout does not jump when the state changes. The icon is a composable call inside a condition, so I wrap it in its own replace group, opened with `startReplaceGroup` and closed with `end(false)`, just as the body already does with its outer group. This keeps the slot table consistent when the condition flips. I leave the lazy build of `MediaUtils.check` where it is. Building it while refreshing costs nothing after the first time, and moving it inside the condition would reshuffle a large block for no gain.

Recomposition on a state change is already covered. The mask gets 32 when `composerImpl.changed(refreshState)` is true, so `(i2 & 147) != 146` holds and the body runs again. The restart lambda still replays the call with the same state, modifier and mask, so nothing changes there. `emptyState` is not involved, and its callers keep working unchanged.

Two examples. With `refreshState` equal to `Refreshing`, the badge today holds a black 22-size check. Afterwards it is the same 40 rounded box with nothing inside. With any other state, the body still emits the same 22-size black check with no content description. A test should pin both cases, including a switch from refreshing to another state, where the icon has to appear on recomposition. I also add a doc comment on the method that states this behaviour.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Draws the round status badge. The check icon is shown for every state except Refreshing,
+     * where the badge stays empty but keeps its size.
+     */
     public static final void refreshStatusIcon(RefreshState refreshState, Modifier modifier, Composer composer, int i) {
         RefreshState refreshing = RefreshState.Refreshing;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -154,8 +158,14 @@
                 MediaUtils.check = check;
             }
             long tint = Color.Black;
-            // A 22-size icon inside the 40 badge, tinted black, with no content description.
-            VectorIconKt.Icon(check, null, LayoutScopes.size(ModifierCompanion.INSTANCE, 22), tint, composerImpl, 3504, 0);
+            // A 22-size icon inside the 40 badge, tinted black, with no content description. It is
+            // only shown once the refresh is no longer running; the replace group keeps the slot
+            // table stable when the state flips between refreshing and done.
+            composerImpl.startReplaceGroup(1416322093);
+            if (refreshState != refreshing) {
+                VectorIconKt.Icon(check, null, LayoutScopes.size(ModifierCompanion.INSTANCE, 22), tint, composerImpl, 3504, 0);
+            }
+            composerImpl.end(false);
             // end(true) closes the badge node, and end(false) closes the replace group opened at
             // the start of the body.
             composerImpl.end(true);
